The speed test task hands its progress, completion and error callbacks to the download or upload listener on whatever background thread the speed test socket happens to report on. Screens that show the measurement have to remember to switch threads themselves before touching any view, and one that forgets crashes or behaves unpredictably. Each listener call should instead arrive on the main thread, in the order the socket reported it, so that callers can update the UI directly. Which callback fires, and with which report, must stay exactly as today.

Right now doInBackground builds a SpeedTestSocket, attaches an anonymous ISpeedTestListener and starts either a fixed download or a fixed upload. Each of the three socket callbacks, onCompletion, onError and onProgress, checks isDownloading and immediately calls the matching method on downloadTestListener or uploadTestListener. The comment above the registration even says so: the service listener is called from whatever thread the socket reports on, not from onPostExecute. Nothing in the task moves those calls anywhere else.

That is the weak spot. These listeners exist to feed a screen: a progress report becomes a speed reading, a finish report becomes a final figure, an error becomes a message. All of that is view work, and the platform only allows it on the main thread. The socket probably reports from its own worker threads, and in any case doInBackground itself runs off the main thread. So every caller of the service has to wrap its handling in some thread switch, and the task offers no help with that. The direction of the fix belongs in this class, because it is the one place that knows where the events come from.

I want every listener call to be posted to the main looper. A Handler built on Looper.getMainLooper() does that with no dependence on which thread constructs the task, and posting through it keeps the calls in order: a progress report that the socket delivers before completion is also run before completion on the main thread, since the handler's queue is first in, first out for messages posted one after another.

The code itself suggests two other routes, and I am not taking either. The first is AsyncTask's own publishProgress and onProgressUpdate pair, or putting the result into onPostExecute. The class is declared with Void progress and a String result that is always null, and the final comment says every outcome travels through the listeners. Using onPostExecute would only work if the socket finished its measurement before doInBackground returned, which I do not want to rely on, and bending the progress type to carry three kinds of events in two directions would be far clumsier than a handler. The second route is to leave the task alone and make each caller switch threads; that is exactly the duplicated burden I want to remove, and the service layer has no Activity to call runOnUiThread on anyway.

For structure, I keep the anonymous ISpeedTestListener but make each of its methods a one-line hand-off to a private method of the task: deliverCompletion, deliverError and deliverProgress. Each of those posts a Runnable that does what the inline body did before, the same isDownloading branch and the same listener method with the same report. Keeping the routing logic in named methods on the outer class keeps the anonymous listener short and puts the threading in one visible spot at the bottom of the class. The reports are captured as final parameters so the runnables can use them, which is the plain Java way given that the file uses anonymous classes and no lambdas.

The routing itself does not change. With the download constructor and true, completion still goes to onFinishDownloadTest, errors to onDownloadTestError and progress to onDownloadTestResult; with the upload constructor and false, the upload counterparts. The errorMessage and percent arguments from the socket were ignored before and stay ignored. The fixed download of 4000 and the fixed upload of 100000000 bytes with 5000 stay as they are, as does the null return.

Two examples make the difference concrete. Take a download task created as the service does, with true: halfway through, the socket reports a progress event with some report. Today downloadTestListener.onDownloadTestResult(report) runs at once on the socket's reporting thread. With the new lines, deliverProgress queues a runnable on the main looper and onDownloadTestResult(report) runs there with the very same report object. Take an upload task created with false whose connection fails: today uploadTestListener.onUploadTestError() runs on the socket's thread; afterwards it runs on the main thread, shortly after the socket reported it.

This is a change callers can notice, and that is the point of it. Callers that already post to the UI themselves keep working, the extra switch is merely redundant. A caller that does heavy work inside a callback would now do it on the main thread, so such work should move off it; I expect the listeners to be light, since they mostly update a display, but that still has to be checked in the screens that use the service. Calls also arrive slightly later than before, after the main thread gets to them, which does not matter for a display.

Edge cases: the handler field is created when the task is constructed, from the main looper explicitly, so a task built on a background thread still posts to the main thread. isDownloading is written only in the constructors and read inside the runnables, so there is no new race on it. If the main thread is busy, events queue up rather than being dropped, so a completion is never lost behind progress reports. The existing hazard of a flag that does not match the constructor is untouched; that is a separate matter.

Besides the listener and the new helpers, the class needs imports for Handler and Looper, the field with a comment explaining why it exists, and two comments mended: the one above the registration, which currently says listeners are called from the socket's thread, and the file header, which should say the events reach the listener on the main thread.

A test, probably under Robolectric with a paused main looper, should pin down that no listener method runs while the looper is idle-blocked, that after idling each callback has run on the main thread, that a progress event followed by completion reaches onDownloadTestResult before onFinishDownloadTest, and that an error on an upload task reaches only onUploadTestError.

@@ -1,6 +1,7 @@
 /*
  * Runs one download or upload speed measurement with a SpeedTestSocket inside an AsyncTask and
- * forwards progress, completion and errors to a single listener. The constructor used sets one
+ * forwards progress, completion and errors to a single listener on the main thread. The
+ * constructor used sets one
  * listener and the isDownloading flag. doInBackground registers a socket listener that routes each
  * event by that flag, then starts a fixed download or upload against SPEEDTEST_URL. Results travel
  * only through the listener, never through the AsyncTask result.
@@ -8,6 +9,8 @@
 package com.zalrazo.tangoappfixe.service.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.SpeedTestSocket;
@@ -22,6 +25,12 @@
     private SpeedTestAPIService.DownloadTestListener downloadTestListener;
     private SpeedTestAPIService.UploadTestListener uploadTestListener;
     private static final String SPEEDTEST_URL = "http://speedtest.provider.example/app/upload.php";
+
+    /**
+     * Runs every listener call on the main thread, in the order the socket reported the events,
+     * so listeners can update views without switching threads themselves.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -48,41 +57,27 @@
         // A new socket is created per run, so separate tasks do not share measurement state.
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
 
-        // Registered before the test starts. Its methods call the service listener from whatever
-        // thread the socket reports on, not from onPostExecute.
+        // Registered before the test starts. The socket reports on its own threads, so each
+        // method only hands the event to a deliver method, which calls the service listener on
+        // the main thread rather than from onPostExecute.
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
 
 
             @Override
             public void onCompletion(SpeedTestReport result) {
-
-                if (isDownloading) {
-                    downloadTestListener.onFinishDownloadTest(result);
-                } else {
-                    uploadTestListener.onFinishUploadTest(result);
-                }
+                deliverCompletion(result);
             }
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-                if (isDownloading) {
-                    downloadTestListener.onDownloadTestError();
-                } else {
-                    uploadTestListener.onUploadTestError();
-                }
+                deliverError();
             }
 
             // Progress reports go to the Result callbacks, while completion goes to the Finish
             // callbacks.
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
-                if (isDownloading) {
-                    downloadTestListener.onDownloadTestResult(report);
-
-                } else {
-                    uploadTestListener.onUploadTestResult(report);
-
-                }
+                deliverProgress(report);
             }
         });
 
@@ -99,4 +94,52 @@
         // The String result is unused, because every outcome travels through the listeners.
         return null;
     }
+
+    /**
+     * Passes the final report to the listener chosen by isDownloading, on the main thread.
+     */
+    private void deliverCompletion(final SpeedTestReport report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    downloadTestListener.onFinishDownloadTest(report);
+                } else {
+                    uploadTestListener.onFinishUploadTest(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener chosen by isDownloading that the test failed, on the main thread.
+     */
+    private void deliverError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    downloadTestListener.onDownloadTestError();
+                } else {
+                    uploadTestListener.onUploadTestError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes an intermediate report to the listener chosen by isDownloading, on the main thread.
+     */
+    private void deliverProgress(final SpeedTestReport report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    downloadTestListener.onDownloadTestResult(report);
+                } else {
+                    uploadTestListener.onUploadTestResult(report);
+                }
+            }
+        });
+    }
 }
